Sultan's touch tests only cover moves that succeed. Dragging or tapping a column card onto a pile it does not follow is never checked, although the keyboard test checks exactly that refusal. Tapping the stock to deal is not covered either. Neither is the refill of a column from the waste after a touch move, or how undo treats that refill. These are the paths a touch player hits most, and a regression there would go unnoticed. The tests should pin down each of these touch cases as firmly as the keyboard cases already are.

The keyboard test, playsToThePilesUndoesHintsAndEndsWhenAllArePlaced, already covers a refused move. It sets column 8's card to an ace that follows pile 0. It then searches for the first pile the ace does not fit, with a small while loop over `fits`. It fires on column 8 and on that pile, and asserts two things: the card is still in `columns[0][0]` and `soundState` is still 0. The touch test, movesByTouch, only drags and taps onto pile 0, where the move succeeds. A broken drop check on the pointer path would never show up. An example would be a drag that lets a card land on any pile, or one that deals from the stock on a refused drop.

The same gap exists for the stock. The keyboard test moves the cursor to item 16 and fires to deal, then checks that `boardState` drops from 87 to 86 and `shuffleKeys` counts 1. No test taps item 16. The refill from the waste is checked in the keyboard test only by counting `shuffleKeys` back to 0. Nothing checks which card actually lands in the emptied column. On the touch side, movesByTouch moves with an empty waste, so the column is refilled from the stock. The waste-refill branch is never reached by touch at all.

I want three things. First, refused drags and taps in movesByTouch. Second, an extra count on the tap move so the stock refill is confirmed there as it already is for the drag. Third, a new test that deals by tapping the stock and then drags a card up so the column is refilled from the waste, and undoes that.

Both tests need the pile-finding loop. So I am lifting it into a helper next to `fits`, called `firstUnfit(int card, short[][] piles)`. It returns the index of the first pile whose top the card does not follow. The keyboard test then reads `int wrong = firstUnfit(ace, piles);` and behaves exactly as before. I prefer this to copying the three-line loop into movesByTouch, because the two copies could drift. The helper does not guard against every pile fitting. That cannot happen here, because the ace is built from pile 0's suit and fits only where the top is that suit's king. The old loop had the same shape, so nothing is loosened.

For the refused drag I insert a block in movesByTouch right after the ace is planted and before the successful drag. I record `count(piles[wrong])` and the current `soundState`. Then I call `drag(phone, 8, wrong)` and `settle`. The asserts are: the ace is still in `columns[0][0]`, the wrong pile has the same count, `soundState` is unchanged, and `boardState` still counts 87. The last check is worth having. A refused drop must not trigger a refill from the stock, and the later successful drag shows that a refill does drop the count to 86.

I compare `soundState` against the value read before the move rather than a literal 0. The keyboard test sets `soundState` to `selectY - 1` just before placing the last card, which suggests it counts placed cards. At the start of the game it is probably 0, but reading it first keeps the check honest without depending on that. The same reasoning applies more strongly to the refused tap. That comes after an undo, and whether undo lowers `soundState` is not something the existing asserts pin down. The following "tapped up" assert expects 1 either way.

The refused tap goes after the undo and before the successful tap pair. I tap 8, tap `wrong`, settle, and check the ace is still in the column, the wrong pile's count is unchanged, and `soundState` is unchanged. The successful tap pair follows and still has to place the ace on pile 0. That quietly checks a second thing: a refused tap leaves no stale selection that would swallow the next tap on column 8. This mirrors the keyboard test, which reselects with `fireAlone` after its refusal.

Concretely, take a game where `piles[0][0]` is a king whose suit bits are `0x10`. The ace is `0x90`, and `fits(0x90, piles[0])` is true because the suits match and rank 0 follows rank 12. If pile 1's king has another suit, `firstUnfit` returns 1. Today the touch test never drops the ace there. With the new block, a drag from 8 to 1 must leave `columns[0][0] == 0x90`, `count(piles[1]) == 1` and 87 cards in `boardState`.

For the tap move I add one line after "tapped up": `boardState` must count 86. After the undo it is back at 87. A successful move with an empty waste refills the column from the stock, as the drag case already asserts. The tap path should do the same and not leave the column empty.

The new test, dealsByTapAndRefillsFromTheWaste, starts a game the same way. It taps item 16 first. After `settle` it asserts 86 cards in `boardState` and one in `shuffleKeys`, the same numbers the keyboard deal gives. It remembers that waste card as `dealt`. `shuffleKeys` is probably the waste: its count goes to 0 when a column is refilled from the waste and back to 1 on undo in the keyboard test. So element 0 is the card that should move into the column.

Only after the deal does the test plant the ace in column 8. Then it drags 8 to 0 and waits for `soundState` 1, as movesByTouch does. It asserts the ace is on pile 0 and `columns[0][0]` now holds `dealt`. `shuffleKeys` must be empty and `boardState` still at 86, so the stock was not touched. With `dealt` at, say, `0x23`, the column must read `0x23` after the drag. Under the present tests no line would notice if the refill took a stock card instead, because only counts are checked.

The undo in that test should take back both the refill and the move, as the keyboard case does. So after `#` I expect pile 0 to count 1, the ace back in `columns[0][0]`, and `shuffleKeys[0]` equal to `dealt` again. `boardState` must stay at 86: the card returns to the waste, not to the stock. I read `shuffleKeys` afresh with `phone.get` each time, as the existing tests do, in case the array is replaced rather than edited in place.

Nothing here changes `drag`, `tap`, `centre` or `settle`, so the thirteen-piles test that calls `SultanTest.drag` is unaffected. The keyboard test keeps every assert it has; only the loop that finds `wrong` becomes a call with the same result. All the new checks are strictly additional: refused touch moves, the stock refill on a tap move, a stock deal by tap, the identity of the waste card that refills a column, and its return to the waste on undo.

@@ -23,6 +23,15 @@
                 && ((card & 0xf) - (top & 0xf) == 1 || (card & 0xf) == 0 && (top & 0xf) == 12);
     }
 
+    /** The first pile whose top the card does not follow, so a move of the card there is refused. */
+    static int firstUnfit(int card, short[][] piles) {
+        int pile = 0;
+        while (fits(card, piles[pile])) {
+            pile++;
+        }
+        return pile;
+    }
+
     /** Two fires less than 7 frames apart are a double fire, which plays a column straight up. */
     static void fireAlone(Phone phone) throws Exception {
         for (int i = 0; i < 8; i++) {
@@ -59,10 +68,7 @@
         // The first column gets a card that fits pile 0, the card it had one that fits none.
         int ace = 0x80 | (piles[0][0] & 0x30);
         columns[0][0] = (short) ace;
-        int wrong = 0;
-        while (fits(ace, piles[wrong])) {
-            wrong++;
-        }
+        int wrong = firstUnfit(ace, piles);
 
         // Column 8 to pile 'wrong' (its card does not follow the pile's top): refused.
         phone.set("currentItem", Integer.valueOf(8));
@@ -142,6 +148,18 @@
         int ace = 0x80 | (piles[0][0] & 0x30);
         columns[0][0] = (short) ace;
 
+        int wrong = firstUnfit(ace, piles);
+        int wrongCount = count(piles[wrong]);
+        int placed = phone.getInt("soundState");
+
+        // Column 8 dragged onto pile 'wrong': refused, the ace stays and nothing is dealt.
+        drag(phone, 8, wrong);
+        settle(phone);
+        assertEquals("drag refused", ace, columns[0][0]);
+        assertEquals(wrongCount, count(piles[wrong]));
+        assertEquals(placed, phone.getInt("soundState"));
+        assertEquals(87, count((short[]) phone.get("boardState")));
+
         // Column 8 dragged onto pile 0: the ace goes up and the column is refilled from the stock.
         drag(phone, 8, 0);
         assertTrue(phone.waitFor("soundState", Integer.valueOf(1), 5000));
@@ -156,11 +174,58 @@
         assertEquals(ace, columns[0][0]);
         assertEquals(87, count((short[]) phone.get("boardState")));
 
+        // A tap on column 8, then one on pile 'wrong': refused, and the next taps start afresh.
+        placed = phone.getInt("soundState");
+        tap(phone, 8);
+        tap(phone, wrong);
+        settle(phone);
+        assertEquals("tap refused", ace, columns[0][0]);
+        assertEquals(wrongCount, count(piles[wrong]));
+        assertEquals(placed, phone.getInt("soundState"));
+
         // A tap on column 8, then one on pile 0: the ace goes up.
         tap(phone, 8);
         tap(phone, 0);
         settle(phone);
         assertEquals("tapped up", ace, piles[0][1]);
         assertEquals(1, phone.getInt("soundState"));
+        assertEquals("refilled from the stock", 86, count((short[]) phone.get("boardState")));
+    }
+
+    @Test
+    public void dealsByTapAndRefillsFromTheWaste() throws Exception {
+        Phone phone = FreePlayTest.toMainMenu();
+        phone.startGame(9);
+        assertTrue("play", phone.waitFor("currentScreen", Integer.valueOf(64), 20000));
+        short[][] piles = (short[][]) phone.get("dealtRows");
+        short[][] columns = (short[][]) phone.get("board");
+
+        // A tap on the stock deals a card to the waste, as fire on it does.
+        tap(phone, 16);
+        settle(phone);
+        assertEquals("dealt", 86, count((short[]) phone.get("boardState")));
+        assertEquals(1, count((short[]) phone.get("shuffleKeys")));
+        int dealt = ((short[]) phone.get("shuffleKeys"))[0];
+
+        int ace = 0x80 | (piles[0][0] & 0x30);
+        columns[0][0] = (short) ace;
+
+        // Column 8 dragged onto pile 0: the ace goes up and the waste card takes its place.
+        drag(phone, 8, 0);
+        assertTrue(phone.waitFor("soundState", Integer.valueOf(1), 5000));
+        settle(phone);
+        assertEquals("dragged up", ace, piles[0][1]);
+        assertEquals("refilled from the waste", dealt, columns[0][0]);
+        assertEquals(0, count((short[]) phone.get("shuffleKeys")));
+        assertEquals(86, count((short[]) phone.get("boardState")));
+
+        // Undo puts the waste card back on the waste, not on the stock, and the ace in its column.
+        phone.press('#');
+        settle(phone);
+        assertEquals("undone", 1, count(piles[0]));
+        assertEquals(ace, columns[0][0]);
+        assertEquals(1, count((short[]) phone.get("shuffleKeys")));
+        assertEquals(dealt, ((short[]) phone.get("shuffleKeys"))[0]);
+        assertEquals(86, count((short[]) phone.get("boardState")));
     }
 }
